Formatting a fare with `toMoneyString` is more expensive than it needs to be. Each call parses the same two-decimal pattern and goes through the general formatter, although nearly every amount is a small positive number. Reading a receipt back from a `Parcel` also copies the complete list of constants of two enums just to pick one entry from each. Make both cheaper, because they probably run on the UI thread while a ride is in progress or closing. The text for every amount must stay the same in every default locale, including rounding, and the parcel layout must not change.

`toMoneyString` is a single call to `"%.2f".format(this)`. That call parses the pattern, boxes the `Double`, creates a formatter and looks up the locale's number symbols, all to produce something like "3.46". The pattern never changes and the locale hardly ever does, so most of this work gives the same answer each time. I infer that amounts are formatted repeatedly while a fare is shown, and the callers should be checked for that, but the waste per call is plain from the expression itself.

The `Parcel` constructor has a smaller cost of the same kind. `FareType.values()[readInt()]` and `PaymentType.values()[readInt()]` each make a fresh copy of the enum's constant array, read one element and drop the copy. The receipt screen obtains its `Receipt` through `getParcelable`, so this constructor can run on the way into that screen. Holding each array once in the companion removes both copies. The arrays are private and only ever indexed, so sharing them is safe, and an ordinal outside the range still throws the same index exception.

For the money text, the obvious alternative is a cached `DecimalFormat`. I reject it because its default rounding is half-even while `%.2f` rounds half up, because it is mutable and not safe to share between threads, and because it would need its own locale handling. Fixing the locale to one value would be cheaper still, but the existing comment promises a decimal comma where the locale uses one, so that would change visible text.

Instead I convert the amount to whole cents and write the digits directly, but only where the result cannot differ from the formatter's. Everything else still goes to `format` with the same pattern. This keeps the fast route short, and I do not have to reproduce the formatter's treatment of unusual numbers.

Rounding is the delicate part. Multiplying by 100 in binary floating point can land slightly above or below the true value, which only matters when the amount sits almost exactly between two cents. I therefore look at the fraction left after truncating the scaled value, and if it is within `TIE_MARGIN` of 0.5 I leave the decision to `format`. Below the limit of one million, the scaled value is under one hundred million, where neighbouring doubles are about 0.000000015 apart. A margin of 0.000001 is far wider than that error, so outside it every nearest-cent rounding agrees.

Take 3.456 with a locale that uses a decimal point. Today the formatter returns "3.46". With the new code the scaled value is about 345.6, truncation gives 345, and the fraction of about 0.6 is above 0.5 and well away from it, so the result is 346 cents and the text is again "3.46". With a decimal-comma locale both routes give "3,46".

Now take 12.345. Its scaled value is about 1234.5, so the fraction falls inside the margin and the amount goes to `format`, exactly as it does today. An ordinary fare such as 12.35 scales to about 1235. Whether the product lands just under or on that integer, the fraction is near 1 or near 0, and both cases end at 1235 cents and "12.35".

The range check also decides which special values avoid the fast route. Negative amounts, NaN and the infinities all fail `this > 0.0 && this < FAST_MONEY_LIMIT`, so they keep the formatter's own text. Zero goes the same way, because a plain comparison cannot tell 0.0 from -0.0 and the formatter prints a sign for the latter. An amount of 999999.999 passes the check and rounds up to 1000000.00, which is ten characters, so `MAX_MONEY_LENGTH` has to be 10 and not 9.

The locale needs care beyond the separator, since some locales also use digits other than 0 to 9. Rather than query number symbols separately and hope they match, I format 0.0 once with the same pattern and the given locale, then take the first character as the zero digit and the second as the separator. The fast route therefore uses the characters the formatter itself chose. The locale is passed explicitly to that sample call, so a default that changes at the same moment cannot store one locale's characters under another.

The characters are kept together with their locale, and each fast call compares that locale with `Locale.getDefault()`. When the user switches language, the next amount rebuilds them. Two threads may both build them at once, which costs one extra sample and nothing more, because the object is immutable and each call works with the instance it obtained. One limit remains: code that changes only the formatting category of the default locale would not be noticed. Nothing in these lines does that, but it is worth a quick search through the program.

Nothing changes for callers. `toMoneyString` keeps its signature, the constructor keeps its parameters, and the integers are still read at the same positions, so the order stays aligned with `writeToParcel`. The header comment gains a sentence about the two routes, and the comment on `toMoneyString` explains when the formatter is still used, since the fallback would otherwise look redundant.

A test should compare `toMoneyString` with `"%.2f".format(value)` over a broad set of amounts: 0.0, -0.0, 0.004, 0.05, 1.005, 3.456, 12.345, 999999.999, one million, a negative fare and NaN. It should repeat this under a decimal-point locale, a decimal-comma locale and one with its own digits, switching the default between calls so that stale symbols would show up. A second test should write and read a receipt for every `FareType` and `PaymentType` constant and check that the result equals the original.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in declaration order, with enums as ordinals and the
  * boolean as 1 or 0, and the Parcel constructor reads them back in exactly that order, so the two
  * must change together. getReceipt builds a receipt from a ChamadaR with in-app payment and fixed
- * placeholder values.
+ * placeholder values. toMoneyString writes ordinary amounts digit by digit and leaves the rest to
+ * String.format, with the same text either way.
  */
 package br.com.aldevo.taxista.receipt
 
@@ -12,6 +13,7 @@
 import br.com.aldevo.taxista.payment.PaymentType
 import br.com.aldevo.taxista.ride.FareType
 import br.com.aldevo.taxista.ride.offer.ChamadaR
+import java.util.Locale
 
 data class Receipt(
     val fareType: FareType,
@@ -34,11 +36,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.run {
-            FareType.values()[readInt()]
+            FARE_TYPES[readInt()]
         },
         parcel.readString()!!,
         parcel.run {
-            PaymentType.values()[readInt()]
+            PAYMENT_TYPES[readInt()]
         },
         parcel.readString()!!,
         parcel.readString()!!,
@@ -70,7 +72,49 @@
         return 0
     }
 
+    /**
+     * The zero digit and decimal separator that MONEY_FORMAT uses in one locale, taken from a
+     * formatted sample so that they always match it.
+     */
+    private class MoneySymbols(val locale: Locale) {
+        private val zero: Char
+        private val separator: Char
+
+        init {
+            val sample = MONEY_FORMAT.format(locale, 0.0)
+            zero = sample[0]
+            separator = sample[1]
+        }
+
+        fun render(cents: Int): String {
+            val buffer = CharArray(MAX_MONEY_LENGTH)
+            var start = buffer.size
+            var rest = cents
+            var digits = 0
+            do {
+                if (digits == 2) buffer[--start] = separator
+                buffer[--start] = zero + rest % 10
+                rest /= 10
+                digits++
+            } while (rest > 0 || digits < 3)
+            return String(buffer, start, buffer.size - start)
+        }
+    }
+
     companion object {
+        private const val MONEY_FORMAT = "%.2f"
+        private const val FAST_MONEY_LIMIT = 1000000.0
+        private const val TIE_MARGIN = 0.000001
+
+        // Length of "1000000.00", which amounts just below FAST_MONEY_LIMIT round up to.
+        private const val MAX_MONEY_LENGTH = 10
+
+        // values() copies its array on every call, so one copy of each is kept for reading parcels.
+        private val FARE_TYPES = FareType.values()
+        private val PAYMENT_TYPES = PaymentType.values()
+
+        private var moneySymbols: MoneySymbols? = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<Receipt> = object : Parcelable.Creator<Receipt> {
             override fun createFromParcel(parcel: Parcel): Receipt {
@@ -107,9 +151,26 @@
 
         /**
          * Uses the default locale, so 3.456 becomes "3.46", or "3,46" where the locale uses a
-         * decimal comma.
+         * decimal comma. Amounts that are not positive, reach FAST_MONEY_LIMIT or lie too close to
+         * the middle of two cents go through String.format, which settles their sign and rounding.
          */
-        fun Double.toMoneyString(): String = "%.2f".format(this)
+        fun Double.toMoneyString(): String {
+            if (!(this > 0.0 && this < FAST_MONEY_LIMIT)) return MONEY_FORMAT.format(this)
+
+            val scaled = this * 100
+            val wholeCents = scaled.toInt()
+            val fraction = scaled - wholeCents
+            if (Math.abs(fraction - 0.5) < TIE_MARGIN) return MONEY_FORMAT.format(this)
+
+            val cents = if (fraction > 0.5) wholeCents + 1 else wholeCents
+            return symbolsFor(Locale.getDefault()).render(cents)
+        }
+
+        private fun symbolsFor(locale: Locale): MoneySymbols {
+            val cached = moneySymbols
+            if (cached != null && cached.locale == locale) return cached
+            return MoneySymbols(locale).also { moneySymbols = it }
+        }
     }
 
 }
